The consent dialog's body text is meant to have tappable policy names, but nothing in it responds to a tap or shows in the link colour. Each policy title written in 《》 marks should appear in that blue without an underline and open the privacy page when tapped, however many titles the wording has. People should be able to read a policy from the sentence that mentions it.

The body text is copied into a SpannableStringBuilder, and two ClickableSpan objects, clickableSpan and clickableSpan2, are prepared with a blue colour, no underline and a click handler that starts PrivacyWebViewActivity. Neither is ever given to the builder through setSpan. text_secret.setText(spannableBuilder) therefore hands over plain text, and the highlight colour set just before it has no link to act on. The intent is plain from the spans themselves; what is missing is the step that ties them to a stretch of text.

I need to decide which stretches to link. Fixed offsets would break as soon as someone rewords the text, and searching for one exact policy name ties the code to that wording. Chinese legal text conventionally puts document titles in 《》, so scanning for those marks follows the text wherever the titles sit. That the layout's string really uses these marks is probable but has to be checked against the resource; if it does not, the dialog simply looks as it does now.

The number of titles should not be fixed at two either. A single span object cannot serve several titles, because calling setSpan again with the same object moves it instead of adding a second range. So I turn the first anonymous span into a small local class, PolicySpan, and create one per title. The second span is identical in colour, underline and target, so it has no remaining purpose and goes. Every title opens the same privacy page, which is what both prepared spans were already written to do; separate pages per title would be a different request.

Take the body 请阅读《用户协议》和《隐私政策》. Today it gets no spans at all, so both names are ordinary text. With the scan, the first opening mark is at 3 and its closing mark at 8, giving a span over 3 to 9, since the end is exclusive and the closing mark should be coloured too. The search resumes at 8, finds the next pair at 10 and 15, and adds a span over 10 to 16. For an unfinished 《隐私政策, the opening mark is at 0 but no closing mark is found, so the loop stops and nothing is linked, rather than colouring the rest of the paragraph. Text without marks never enters the loop.

The offsets come from the same string the builder is made from, so they line up without adjustment. Tapping only starts the activity and does not dismiss, so the consent choice is still waiting afterwards. SplashActivity and LoginNewActivity create the dialog and set a listener, and neither call changes. A test should pin down the span ranges for zero, one and two titles and for an unclosed mark, and that tapping the second title starts PrivacyWebViewActivity. It is also worth checking on a device that taps reach the spans, which depends on the movement method that the comment under setText calls for.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,7 +69,7 @@
         // highlight and movement settings below.
         String text = text_secret.getText().toString();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        class PolicySpan extends ClickableSpan {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -81,21 +82,20 @@
                 Intent intent = new Intent(context, PrivacyWebViewActivity.class);
                 context.startActivity(intent);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0090FF"));   //设置可点击文字的颜色
-                ds.setUnderlineText(false);  //去掉下划线
+        }
+        // Links every title in 《》, marks included. Each title needs its own span object, because
+        // setting the same one again would only move it.
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                // An unclosed mark is left as plain text.
+                break;
             }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-                context.startActivity(intent);
-            }
-        };
+            spannableBuilder.setSpan(new PolicySpan(), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end);
+        }
         text_secret.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         text_secret.setText(spannableBuilder);
         //设置movementMethod，要不然点击不会响应，也不会有颜色的效果
